The rule that completes a partial route with its group, and the rule that a request code of -1 means no result is wanted, are each written out more than once among the navigation helpers. Both `goActivity` overloads repeat the route check, and `goPatientEditActivity` has its own copy of the request code branch with the route spelled twice. A later correction could easily reach one copy and miss another. Each rule should be stated in one place, with every helper's signature, its opened screen and its result handling exactly as they are for callers today.

Both `goActivity` overloads start with the same check. A route is used as given only when it starts with "/" and its last "/" is after index 0. Otherwise the group is put in front, and an empty group ends the call silently. The comments explaining this sit only in the shorter overload, so someone reading the overload with a request code sees an empty branch containing "No operation needed" and has to work out the rule again.

The second repeated rule concerns the request code. The longer `goActivity` calls plain `navigation()` for -1 and `navigation(context, requestCode)` for anything else. `goPatientEditActivity` makes the same decision with the comparison reversed, and writes its route once in each branch. If someone corrects the route in one branch only, the screen opened would depend on whether the caller wants a result.

The shorter `goActivity` is just the longer one with no Activity and no result wanted, so I let it delegate with `null` and -1. The `context` parameter is already nullable there, and -1 never reaches the call that uses it. `goPatientEditActivity` can delegate as well, passing its complete route and an empty group. I considered extracting a separate function for completing routes, but it would need a way to say that nothing should open, and both overloads would still have to handle that answer. Delegation keeps the early return in a single place.

Since -1 now appears in the delegating call, in the comparison and in a default argument, I give it a private name, `NO_REQUEST_CODE`. The value stays -1, so code that passes a literal -1 or omits the argument gets the same behaviour. It can stay private because callers do not need the name, and Kotlin lets a public function use a private constant as a default value.

I also turn the route condition around so that the empty branch disappears. The negation of "starts with / and last index above 0" is "does not start with / or last index at most 0". The boundary matters here: for "/" alone, the last index is 0, so it counts as partial in both forms. The explanatory comments move to the remaining copy of the check.

Take the shorter overload with group "/app" and route "/main". Today the last slash is at 0, the group is prepended, and "/app/main" opens through plain `navigation()`. With the delegation, the inverted condition is true because 0 <= 0, the same string is built, and -1 selects the same plain call. With route "/app/main" the last slash is at 4, so the route stays as it is in both versions. With an empty group and "main", both versions return without opening anything.

For the patient screen, the route starts with "/" and its last slash is at index 36, so `goActivity` uses it unchanged and never looks at the empty group. With the default request code, the present branch calls `navigation()`, and so does the delegated one. With a request code of 7, both call `navigation(context, 7)` on the Activity that was passed in, so the result still returns there. The bundle is attached before navigation in every case. The public signatures keep their parameter names, order and types, so existing calls, including the three-argument `goActivity` used with a group and path parsed from a URL, still compile.

A test should pin down the route rule for "main", "/", "/main" and "/app/main", each with a group and with an empty one, through both overloads. It should also check that -1 leads to plain navigation, while 0 and a positive code are passed on together with the Activity. For `goPatientEditActivity`, one case with the default and one with an explicit code are enough, both expecting the same route. Such tests would probably need a stand-in for the router, since navigation goes through `ARouter.getInstance()`.

@@ -34,6 +34,10 @@
         private const val TAG = "UiHelper"
         const val INTEGER_600 = 600
         /**
+         * Request code meaning that the caller expects no result.
+         */
+        private const val NO_REQUEST_CODE = -1
+        /**
          * Timestamp in milliseconds of the previous isFastDoubleClick call, shared by every
          * caller. It starts at 0, so the first check sees a very large gap and returns false.
          */
@@ -44,21 +48,7 @@
             aroutrStr: String,
             bundle: Bundle?
         ) {
-            var aroutrStr = aroutrStr
-            // A route is used as given only when it starts with "/" and has another "/" after
-            // index 0. For example, "/app/main" (last slash at 4) is kept, while "main" or "/main"
-            // gets the group prepended, so "/app" + "/main" becomes "/app/main".
-            if (aroutrStr.startsWith("/") && aroutrStr.lastIndexOf("/") > 0) {
-                //No operation needed.
-            } else {
-                // An empty group with a partial route ends the call silently; nothing is opened
-                // and no error is shown.
-                if (TextUtils.isEmpty(arouterGrouup)) {
-                    return
-                }
-                aroutrStr = arouterGrouup + aroutrStr
-            }
-            ARouter.getInstance().build(aroutrStr).with(bundle).navigation()
+            goActivity(null, arouterGrouup, aroutrStr, bundle, NO_REQUEST_CODE)
         }
 
         fun goActivity(
@@ -68,9 +58,12 @@
             requestCode: Int
         ) {
             var aroutrStr = aroutrStr
-            if (aroutrStr.startsWith("/") && aroutrStr.lastIndexOf("/") > 0) {
-                //No operation needed.
-            } else {
+            // A route is used as given only when it starts with "/" and has another "/" after
+            // index 0. For example, "/app/main" (last slash at 4) is kept, while "main" or "/main"
+            // gets the group prepended, so "/app" + "/main" becomes "/app/main".
+            if (!aroutrStr.startsWith("/") || aroutrStr.lastIndexOf("/") <= 0) {
+                // An empty group with a partial route ends the call silently; nothing is opened
+                // and no error is shown.
                 if (TextUtils.isEmpty(arouterGrouup)) {
                     return
                 }
@@ -79,7 +72,7 @@
             // The value -1 means no result is wanted, so the plain navigation() is used. Any other
             // code goes through navigation(context, requestCode), so the result returns to that
             // Activity.
-            if (requestCode != -1) {
+            if (requestCode != NO_REQUEST_CODE) {
                 ARouter.getInstance().build(aroutrStr).with(bundle)
                     .navigation(context, requestCode)
             } else {
@@ -131,17 +124,15 @@
 
         fun goPatientEditActivity(
             context: Activity, bundle: Bundle,
-            requestCode: Int = -1
-        ) {
-            // The default -1 selects plain navigation. Any other value opens the screen for a
-            // result on the given Activity.
-            if (requestCode == -1) {
-                ARouter.getInstance().build("/jumpConsultation/allinmdclient://im/patient_edit")
-                    .with(bundle).navigation()
-            } else {
-                ARouter.getInstance().build("/jumpConsultation/allinmdclient://im/patient_edit")
-                    .with(bundle).navigation(context, requestCode)
-            }
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            // The route is already complete, so the group is left empty. The default request code
+            // selects plain navigation. Any other value opens the screen for a result on the given
+            // Activity.
+            goActivity(
+                context, "", "/jumpConsultation/allinmdclient://im/patient_edit",
+                bundle, requestCode
+            )
         }
 
         fun goGuideActivity(
